When a user refuses a permission and then presses cancel on the tip dialog, the screen that asked is never told. Its callback hears about grants only, so a caller cannot reset a pending save, hide a loading state or fall back to something else once the user has finally said no. Let callers that care learn that the user cancelled the dialog, and for which permissions, whether the dialog was offering a retry or the settings page. Existing callers must keep compiling and behaving as they do now, and the dialog's texts and confirm action must stay the same.

The denial handler already does the hard part. With a non-null callback it asks AHPermission whether something is always denied, then shows a tip dialog whose confirm button either opens the settings page or repeats the request. Both calls to showTipsDialog pass null as the last argument, the cancel listener. Callback has a single method, onGranted. So when the user presses cancel, the flow ends and nobody outside the helper knows it.

That matters because the request is asynchronous. The callers I know of ask for storage before saving a picture or a video, or for location before filling a list. If such a screen has set some state while waiting, it has no moment at which to undo it. The grant arrives through onGranted, but the final refusal is silence, which looks exactly like a dialog that is still open.

I want one more method on Callback, onCanceled, taking the list of denied permissions, with an empty body. It cannot be abstract: callers create anonymous subclasses of Callback, and each of them would stop compiling. With an empty body they inherit a method that does nothing, so a press on cancel stays without effect for them. The list parameter mirrors onGranted, and it lets one callback object serve several requests.

Reporting the denial itself, as soon as onDenied runs, would be the obvious alternative, but it is the wrong moment. The user may still confirm, retry and grant, and the caller would then receive a refusal followed by a grant for one request. Cancel is the point where the user has declined the helper's offer too. Adding a listener parameter to requestPermission would also work, but it would split the outcome of one request over two objects, while Callback is already where outcomes go.

Both branches need the same reaction, so I build one cancelListener before the always-denied check and hand it to both calls. It sits inside the existing callback != null block, so it needs no check of its own, and a null callback still means that a denial shows nothing. The listener captures permissions, which is not declared final today, whereas the outer parameters captured by the inner classes are. I declare it final too, so the code does not lean on a newer language level.

Take a storage request where the handler receives a list holding WRITE_EXTERNAL_STORAGE, not always denied. Today cancel has a null listener and the callback gets no call at all. With the new lines, onCanceled receives that same one-element list. If the same permission is always denied, the dialog's confirm leads to settings, and cancel today is equally silent; afterwards it gives the same onCanceled call. If the user confirms the retry and refuses again, the handler runs anew with its own list, and cancelling that second dialog reports once, not once per round.

Some endings stay outside this. Confirming in the always-denied case still goes to settings with a null comeback action, so the caller hears nothing on return; that is a separate question. Closing the dialog without the cancel button is also not something I promise, since the hook hangs on that button's listener, and the method's comment should say so. I also assume that the dialog closes itself on cancel when a listener is set. It probably does, because the confirm listeners here do not close it either, but that should be checked on a device.

The comments need care as well: the file header and the Callback description both claim that only grants are reported, and the branch comment says cancel has no listener. All three become false. A test should pin down that cancel in each branch calls onCanceled exactly once with the denied list, that confirm does not call it, that a grant calls only onGranted, and that a Callback overriding only onGranted survives a cancel.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and handles denial itself with a tip dialog, so its Callback only
- * reports grants. On denial, if AHPermission reports a permission as always denied, the dialog's
+ * reports grants and, for callers that override it, a press on the dialog's cancel button.
+ * On denial, if AHPermission reports a permission as always denied, the dialog's
  * confirm button opens the settings page. Otherwise confirm reissues the same request. No
  * rationale step is attached, and the tip text is either supplied or built from permission names.
  * A separate static weak reference tracks the current dialog.
@@ -54,13 +55,22 @@
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
-                        public void onAction(@NonNull List<String> permissions) {
+                        public void onAction(@NonNull final List<String> permissions) {
                             // The denial dialog appears only when a callback was passed. With a
                             // null callback, a denial has no visible effect.
                             if (callback != null) {
+                                // Cancel ends the flow in both branches below, so they share one
+                                // listener that reports the permissions of this denial.
+                                View.OnClickListener cancelListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        callback.onCanceled(permissions);
+                                    }
+                                };
+
                                 // For a permission AHPermission reports as always denied, confirm
                                 // opens the settings page with a null comeback action instead of
-                                // retrying. Cancel has no listener in either branch.
+                                // retrying.
                                 if (AHPermission.hasAlwaysDeniedPermission(context,permissions)) {
                                     // 表示需要到设置（settings）界面去开启权限
                                     showTipsDialog(context, permissions, tips, new View.OnClickListener() {
@@ -69,7 +79,7 @@
                                             //去权限设置界面
                                             gotoPermissionSetting(context, null);
                                         }
-                                    }, null);
+                                    }, cancelListener);
 
                                 } else {
                                     showTipsDialog(context, permissions, tips, new View.OnClickListener() {
@@ -79,7 +89,7 @@
                                             // is reported to it and a second denial shows the dialog.
                                             requestPermission(context, tips, callback, requestPermissions);
                                         }
-                                    }, null);
+                                    }, cancelListener);
                                 }
                             }
                         }
@@ -158,12 +168,23 @@
     }
 
     /**
-     * Only grants reach the caller, because the helper answers denials with its own dialog.
+     * The helper answers denials with its own dialog, so a denial alone is not reported. The caller
+     * hears of grants and, if it overrides onCanceled, of the user cancelling that dialog.
      */
     public static abstract class Callback {
 
         public abstract void onGranted(List<String> permissions);
 
+        /**
+         * The user pressed the cancel button of the tip dialog. Does nothing by default.
+         * Only that button is covered: confirming, whether it retries or opens the settings
+         * page, does not lead here.
+         *
+         * @param permissions the denied permissions the dialog was shown for
+         */
+        public void onCanceled(List<String> permissions) {
+        }
+
     }
 
 }
